The quick login screen decides between host and team wording separately for the title, the subtitle, the info title and the info body, so the full set of texts for one backend is not readable in any single place. Each of these texts, and the version label, also gets its content and its theme color through separate view lookups, which makes it easy to change one and miss the other. Please restructure this so each backend's wording is declared together and text and color are applied together. Everything shown on the screen must stay as it is today.

The text part of this fragment is built from pairs of functions. getTitleString, getSubtitleString, getInfoBodyString and getInfoTitleString each compare getBackend() with TMLoginApi.BackendName.HOST and read one of two resources. A matching setter then localizes the result, writes it to a TextView and sets the color. The logic is correct, but it has much the same shape four times over, and apart from the title skipping the team name and the info body adding a blank check, HTML parsing and link handling, only the resource ids and view ids really differ.

The first cost is that the choice of backend is spread out. Someone who wants to know what a team user sees has to read the else branch of four functions and assemble the answer. A wrong id in one branch, such as a host subtitle on the team side, would compile and look ordinary, because nothing puts the four team resources next to each other.

The second cost is in the setters. The title, subtitle, info title and version views are each looked up twice, once to assign the text and once to call setTextColor(textColor). The info body view is looked up three times, because the link color has its own lookup. Two adjacent lines must name the same id, and if one is changed without the other, a label is left with whatever color the layout gives it.

I want to solve both with a small declaration and two helpers. The declaration is a private enum, BackendTexts, with a HOST and a TEAM entry, each holding the title, subtitle, info title and info body resource ids. I use named arguments because four Int parameters in a row are easy to swap, and the compiler would not notice a swap.

A single function, getBackendTexts, then makes the choice. It keeps the present comparison exactly: HOST gives the host entry and anything else gives the team entry. I do not want a when over every BackendName value, because a value other than HOST gets the team texts today, and that has to continue whatever other values the enum holds.

I considered giving BackendName itself the resource ids, which would remove the comparison altogether. That type belongs to TMLoginApi, however, and it probably serves more than this screen, so it should not carry the wording of one fragment. Keeping the table private and nested in the fragment also means that no other code can start to depend on it.

The first helper, getLocalizedString, reads the resource through stringReader and passes the result to localizationMap.getString. That is the same two-step sequence the setters follow now, in the same order. It deliberately does no team-name substitution, because the title must not receive it. The existing comment about the title is worth keeping, so I move it from getTitleString, which goes away, to setTitle, where the difference will be visible.

The second helper, setThemedText, finds the TextView, assigns the text, sets textColor and returns the view. Its parameter is a CharSequence rather than a String because the info body is the parsed HTML result, and turning that into a plain string would lose its link spans. I call the parameter content so that it cannot be confused with the text property of the TextView inside the apply block.

The info body needs the most care. handleUrlClicks reads the URLSpans of the current text, so it must run after the assignment. With the new structure, setThemedText has already assigned the parsed body by the time it returns the view, and the apply block on that view then installs the link handling and sets the white link color. The comment about the order has to say that the assignment now happens inside setThemedText, otherwise it would point at a line that is no longer beside it.

A concrete case helps me check this. Suppose the backend is a team one, the localized subtitle is "Welcome %s fans" and the team display name is "Example FC". Today getSubtitleString takes the else branch and reads team_quick_launch_subtitle, the map localizes it, getStringWithTeamName yields "Welcome Example FC fans", and a second lookup sets the color. Under the new code getBackendTexts gives TEAM, its subtitle is the same resource id, and the same string reaches the same view in textColor.

The title gives the opposite check. If the localized host title happened to be "Sign in to %s", the screen today shows those characters unchanged, since setTitle assigns localizedTitle directly. The new setTitle passes the result of getLocalizedString straight to setThemedText, so the placeholder is still shown literally. It would be easy to fold the substitution into the shared helper and change this by accident, which is why I keep getStringWithTeamName as an explicit call in the subtitle and info setters.

A blank info body should also behave as before. The existing comment says that it hides the whole box and returns before the link handling and colors are applied, so I keep the localizedInfoBody variable name and leave that check alone. The blankness is still judged on the localized text before the team name goes in, because the new setInfoBody obtains the value without substitution.

The version label has no backend choice, but it has the same split between text and color, so it goes through setThemedText as well, with its "v" prefix intact. For a version number of 1.2.3 the label reads "v1.2.3" both before and after. The concatenated string is then no longer assigned to a TextView property in setVersion, so the SetTextI18n suppression has nothing left to suppress there, and I drop it together with its import. The powered-by label only has its color set and no text, so it does not fit the helper and stays as it is.

For tests, I would launch the fragment once with the host backend and once with a team one, and compare the title, subtitle, info title and info body against the expected resources for each. One case should put a "%s" in a localized title and confirm that it survives, while the same placeholder in the subtitle is replaced. Another should use an info body with a link and check that the shown text carries a ClickableSpan that is not a URLSpan, and that the link color is white while the ordinary text uses the theme color. Together these pin down the mapping, the substitution rule and the order of the link setup, which are the three things this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Shows a branded quick-login screen and starts ModernAccountsLoginActivity on a button tap or
  * automatically. newInstance stores the backend in the arguments, and getBackend reads it back to
- * choose host or team resource strings for the title, subtitle and info box. onViewCreated fills
+ * choose the BackendTexts entry for the title, subtitle and info box. onViewCreated fills
  * the color and string fields first, then setViews writes every view, then autoTeamLogin may
  * navigate away at once. Texts pass through the LocalizationMap, and all but the title have "%s"
  * replaced with the configured team display name. The handleUrlClicks extension routes links in
@@ -9,7 +9,6 @@
  */
 package com.dranotix.presencesdk.login
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -78,56 +77,45 @@
     }
 
     /**
+     * Every backend other than HOST gets the team texts.
+     */
+    private fun getBackendTexts(): BackendTexts {
+        return if (getBackend() == TMLoginApi.BackendName.HOST) {
+            BackendTexts.HOST
+        } else {
+            BackendTexts.TEAM
+        }
+    }
+
+    /**
+     * Leaves "%s" placeholders in place; callers that want the team name pass the result through
+     * getStringWithTeamName.
+     */
+    private fun getLocalizedString(stringRes: Int): String {
+        return localizationMap.getString(stringReader.read(stringRes))
+    }
+
+    /**
+     * Writes the text and the theme's text color together, and returns the view for any further
+     * setup.
+     */
+    private fun setThemedText(viewId: Int, content: CharSequence): TextView {
+        return requireView().findViewById<TextView>(viewId).apply {
+            this.text = content
+            this.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Unlike the subtitle and info texts, the title never gets the team-name substitution.
      */
-    private fun getTitleString(): String {
-        return if (getBackend() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_title)
-        } else {
-            stringReader.read(R.string.team_quick_launch_title)
-        }
-    }
-
     private fun setTitle() {
-        val titleString = getTitleString()
-        val localizedTitle = localizationMap.getString(titleString)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).apply {
-            this.text = localizedTitle
-        }
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).setTextColor(textColor)
-    }
-
-    private fun getSubtitleString(): String {
-        return if (getBackend() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_subtitle)
-        } else {
-            stringReader.read(R.string.team_quick_launch_subtitle)
-        }
+        setThemedText(R.id.presence_sdk_tv_title_ql, getLocalizedString(getBackendTexts().title))
     }
 
     private fun setSubtitleText() {
-        val subtitleString = getSubtitleString()
-        val localizedSubtitle = localizationMap.getString(subtitleString)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql).apply {
-            this.text = getStringWithTeamName(localizedSubtitle)
-        }
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql).setTextColor(textColor)
-    }
-
-    private fun getInfoBodyString(): String {
-        return if (getBackend() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_info_body)
-        } else {
-            stringReader.read(R.string.team_quick_launch_info_body)
-        }
-    }
-
-    private fun getInfoTitleString(): String {
-        return if (getBackend() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_info_title)
-        } else {
-            stringReader.read(R.string.team_quick_launch_info_title)
-        }
+        val localizedSubtitle = getLocalizedString(getBackendTexts().subtitle)
+        setThemedText(R.id.presence_sdk_tv_subtitle_ql, getStringWithTeamName(localizedSubtitle))
     }
 
     private fun setBackgroundColor() {
@@ -165,17 +153,12 @@
     }
 
     private fun setInfoTitle() {
-        val infoTitleString = getInfoTitleString()
-        val localizedInfoTitle = localizationMap.getString(infoTitleString)
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql).apply {
-            this.text = getStringWithTeamName(localizedInfoTitle)
-        }
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql).setTextColor(textColor)
+        val localizedInfoTitle = getLocalizedString(getBackendTexts().infoTitle)
+        setThemedText(R.id.presence_sdk_info_title_ql, getStringWithTeamName(localizedInfoTitle))
     }
 
     private fun setInfoBody() {
-        val infoBodyString = getInfoBodyString()
-        val localizedInfoBody = localizationMap.getString(infoBodyString)
+        val localizedInfoBody = getLocalizedString(getBackendTexts().infoBody)
 
         // A blank body hides the whole info box, including the title already set, and returns
         // before the link handling and colors are applied.
@@ -188,30 +171,25 @@
         // attributes are replaced too.
         val parsedBody = HtmlCompat.fromHtml(getStringWithTeamName(localizedInfoBody), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).apply {
-            this.text = parsedBody
-            // This must follow the text assignment, because handleUrlClicks reads the URLSpans of
-            // the current text.
+        setThemedText(R.id.presence_sdk_info_body_ql, parsedBody).apply {
+            // This must follow the text assignment in setThemedText, because handleUrlClicks reads
+            // the URLSpans of the current text.
             handleUrlClicks {
                 TmxWebUriHelper.openWebUriWebView(requireActivity(), it)
             }
-        }
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setTextColor(textColor)
-        // Link color is white whatever the theme's text color is.
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setLinkTextColor(Color.WHITE)
+            // Link color is white whatever the theme's text color is.
+            this.setLinkTextColor(Color.WHITE)
+        }
     }
 
     private fun setPoweredByTextColor() {
         requireView().findViewById<TextView>(R.id.presence_sdk_version_powered_by_ql).setTextColor(textColor)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setVersion() {
-        requireView().findViewById<TextView>(R.id.presence_sdk_version_ql).apply {
-            // The SDK version number gets a "v" prefix.
-            this.text = "v${PresenceSDK.getPresenceSDK(requireContext()).getVersionNumber()}"
-        }
-        requireView().findViewById<TextView>(R.id.presence_sdk_version_ql).setTextColor(textColor)
+        // The SDK version number gets a "v" prefix.
+        val versionText = "v${PresenceSDK.getPresenceSDK(requireContext()).getVersionNumber()}"
+        setThemedText(R.id.presence_sdk_version_ql, versionText)
     }
 
     private fun setButton() {
@@ -298,6 +276,29 @@
         setPoweredByTextColor()
         setVersion()
         setButton()
+    }
+
+    /**
+     * The string resources that differ between the host and the team version of the screen.
+     */
+    private enum class BackendTexts(
+        val title: Int,
+        val subtitle: Int,
+        val infoTitle: Int,
+        val infoBody: Int
+    ) {
+        HOST(
+            title = R.string.host_quick_launch_title,
+            subtitle = R.string.host_quick_launch_subtitle,
+            infoTitle = R.string.host_quick_launch_info_title,
+            infoBody = R.string.host_quick_launch_info_body
+        ),
+        TEAM(
+            title = R.string.team_quick_launch_title,
+            subtitle = R.string.team_quick_launch_subtitle,
+            infoTitle = R.string.team_quick_launch_info_title,
+            infoBody = R.string.team_quick_launch_info_body
+        )
     }
 
     companion object {
